The storage directory is resolved inside Constant's static initializer. If looking up the SD card path throws, the whole class fails to initialize, and every later read of its runtime fields breaks. Examples are the company name, the menu texts and the section alphabet. If the lookup returns nothing, log files end up under a bogus "null" path. Storage trouble should fall back to a usable directory and report the problem clearly.

Today ENVIROMENT_DIR is assigned straight from ImUtils.getSDcardPath() in a static field initializer. That field is not a compile-time constant, so it runs the first time any code touches a non-constant member of Constant. Nothing around the call handles failure.

If the call throws, the JVM wraps the exception in ExceptionInInitializerError. Every later access then fails with NoClassDefFoundError. Such an access might be HomeFragment reading COMPANY_NAME or WebXmlService assigning MENU_ONE. A storage problem that only matters for writing log files would take down unrelated screens.

If the call instead returns null, the class initializes. But LogUtils builds its file name as ENVIROMENT_DIR + "/epccp/" + logFileName, which becomes "null/epccp/..." and is treated as a relative path.

I want the resolution to be fault-tolerant and to say what happened. One option is to rethrow with a clearer message, but that still leaves Constant uninitialized, which is the real damage. I could also move the lookup out of Constant into its callers. That would change how LogUtils reads the field, and the field name has to stay as it is.

So I keep ENVIROMENT_DIR as a static final String and compute it through a private static helper in the same class. The helper calls ImUtils.getSDcardPath() unchanged. It treats a RuntimeException, a null, or a blank result as failure. On failure it returns the java.io.tmpdir system property, defaulting to "/tmp" if that is unset. On Android that property probably points at an app-private cache directory, which is writable.

The failure is reported on System.err, with the exception text included when there is one. I deliberately do not route this through LogUtils, because LogUtils itself depends on ENVIROMENT_DIR and would recurse into the class being initialized. I use length() == 0 after trim() rather than isEmpty() to stay safe on older platform levels.

For example, when getSDcardPath() returns "/storage/emulated/0", both the present and the new code give ENVIROMENT_DIR exactly that value, so the normal path is unchanged. Suppose instead it throws a NullPointerException because storage is not mounted. Today the first reference to Constant.COMPANY_NAME throws ExceptionInInitializerError. With the new code, ENVIROMENT_DIR becomes the tmpdir value, a line explaining the fallback goes to System.err, and COMPANY_NAME reads as "". If it returns null, the log path today is "null/epccp/<name>"; afterwards it is "<tmpdir>/epccp/<name>".

Errors are not caught, only RuntimeException, so genuine VM failures still surface. The Javadoc on the field currently says it is computed by calling ImUtils.getSDcardPath(), and it needs to describe the fallback. A test should pin down four things: a throwing path, a null path and a blank path each yield the tmpdir value, and a normal path is passed through untouched.

@@ -14,11 +14,12 @@
 public class Constant {
 
 	/**
-	 * Evaluated once, when Constant is first initialized, by calling ImUtils.getSDcardPath(); it
-	 * is not a compile-time constant, so reading it from another class triggers that
-	 * initialization.
+	 * Evaluated once, when Constant is first initialized, through resolveEnviromentDir(); it is not
+	 * a compile-time constant, so reading it from another class triggers that initialization. A
+	 * failure or an empty answer from ImUtils.getSDcardPath() no longer breaks that initialization:
+	 * the directory then falls back to the java.io.tmpdir system property.
 	 */
-	public static final String ENVIROMENT_DIR = ImUtils.getSDcardPath();
+	public static final String ENVIROMENT_DIR = resolveEnviromentDir();
 
 	/**
 	 * Each value repeats its field name, so data stored or passed under these keys stays readable
@@ -164,4 +165,24 @@
 	 */
 	public static boolean CHECK_ON_CHATPAGE = false;
 
+	/**
+	 * Asks ImUtils for the storage path and, if that call throws or returns null or a blank
+	 * string, reports the problem on System.err and returns the java.io.tmpdir directory, so an
+	 * unavailable SD card cannot leave the whole Constant class uninitialized.
+	 */
+	private static String resolveEnviromentDir() {
+		String fallback = System.getProperty("java.io.tmpdir", "/tmp");
+		try {
+			String path = ImUtils.getSDcardPath();
+			if (path == null || path.trim().length() == 0) {
+				System.err.println("Constant: ImUtils.getSDcardPath() returned no path, using " + fallback);
+				return fallback;
+			}
+			return path;
+		} catch (RuntimeException e) {
+			System.err.println("Constant: ImUtils.getSDcardPath() failed (" + e + "), using " + fallback);
+			return fallback;
+		}
+	}
+
 }
